The transcription-failed event carries a public `validated` flag, and so does its nested Error, but nothing ever sets or reads either one. A caller who receives this event cannot ask whether the required properties actually arrived: a payload with no `item_id` deserializes silently and only shows up later as a missing field. I want an explicit, opt-in way to check an event (and its error object) for the required properties. It should throw with the name of the first absent one, offer a non-throwing yes/no form, and remember a successful check. Nothing should change for callers who never ask.

Today the event is a plain holder. Jackson builds it through the five-property creator, every declared property lands in a JsonField or, for `type`, a raw JsonValue, and unknown keys go into the LinkedHashMap. When a key is absent from the JSON, the field holds JsonMissing instead of failing, and that is deliberate because it lets unknown or partial payloads round-trip. The cost is that a consumer reading `_itemId()` has no single place to learn that the payload was incomplete. The `public boolean validated;` field in both the event and Error looks like it was meant for this, but it stays false forever.

What I want is a `validate()` method on the event. It checks `contentIndex`, `error`, `eventId`, `itemId` and `type` in declaration order and throws an IllegalStateException naming the first one that is absent, using the JSON property name (`content_index`, `event_id` and so on), because that is what the user sees on the wire. It returns `this` so it can be chained after deserialization. Beside it goes an `isValid()` that calls `validate()` and turns the exception into false.

For "absent" I take a Java null or an instance of JsonMissing. JsonMissing is already imported and used by the bitmask constructors, and an `instanceof` test relies on nothing beyond the type the file already names. I deliberately do not treat a JSON null as absent. A key sent as `null` is still a key the sender chose to send, and rejecting it would go beyond "required property is present". A plain Java null can only come in through the public map-taking constructor or the bitmask constructor with a clear bit, but checking it costs nothing and prevents a confusing NullPointerException later.

The exception type follows from the rule against reaching for helpers the file does not already use. IllegalStateException from the standard library fits well, since the object is in a state its consumers cannot rely on. The message is the property name in backticks followed by "is missing", for example "`item_id` is missing". I put the check in one private static helper on the outer class, `requirePresent(Object, String)`, so the five calls read uniformly. The helper takes Object because `type` is a JsonValue while the rest are JsonFields.

Caching goes through the existing `validated` flag: `validate()` returns immediately when it is already true and sets it only after every check passes. That is safe because all five fields are final, so a valid event cannot become invalid. A failed check leaves the flag false, so a later call fails again with the same message. The flag is not part of `equals` or the hash lambda, and I leave it that way. Validation state is not identity, and two events from the same JSON must stay equal whether or not one was validated.

The nested Error is the awkward part. Its four properties (`code`, `message`, `param`, `type`) are all things a server may legitimately omit from an error object, so I do not want to invent requirements for them. Still, it carries the same unused flag, and a caller walking the structure should be able to call `validate()` on an Error the same way as on the event. So Error gets a `validate()` that accepts any combination of present and missing fields, sets its flag and returns itself, with a comment saying why it checks nothing. The outer `validate()` checks only that `error` itself is present and does not descend into it. Doing that would mean unwrapping the JsonField through API this file does not touch, and with no required fields inside it would add nothing anyway.

Two examples make the behaviour concrete. For `{"type":"conversation.item.input_audio_transcription.failed","event_id":"e1","item_id":"i1","content_index":0,"error":{"message":"x"}}`, all five fields are known values. Under the present lines nothing happens at all. Under the new lines `validate()` returns the same instance with `validated` now true, and `isValid()` returns true. If `item_id` is dropped from that JSON, deserialization still succeeds today and yields an event whose `itemId` is JsonMissing. With the new lines, `validate()` throws IllegalStateException with "`item_id` is missing", `isValid()` returns false, and `validated` stays false. If both `event_id` and `item_id` are dropped, the message names `event_id`, because the checks run in declaration order.

Nothing existing changes. Deserialization, serialization through the getters and any-getter, `equals`, `hashCode` and `toString` are untouched, and the new methods run only when called. The file-level comment lists what the class does, so it gets a sentence about `validate()`, and the `validated` field gets a short comment explaining who sets it. Otherwise the field looks as dead as it did before.

A test should pin down that a complete event validates and sets the flag, and that a second call returns without re-checking. It should check that each of the five properties, when missing, produces its own snake_case name in the message. Other cases to cover: the first missing property in declaration order wins; a JSON null for a property passes; `isValid()` mirrors `validate()`; and an Error with all four fields missing (mask 15 on the bitmask constructor) still validates. It is also worth asserting that a validated and an unvalidated event parsed from the same JSON stay equal and hash alike.

I considered failing at deserialization time instead, by checking inside the Jackson creator. That would break the partial round-tripping the JsonMissing design exists for, and it would turn every incomplete server message into a parse failure for callers who never asked for strictness. An opt-in method keeps today's behaviour as the default.

@@ -6,7 +6,8 @@
  * put into that map by the @JsonAnySetter, and the @JsonAnyGetter writes those keys back out
  * through a read-only view. The bitmask constructors swap in JsonMissing for each field whose bit
  * is set. equals compares every field and the extra map, and hashCode reads a LazyValue wrapping a
- * function that hashes the same values.
+ * function that hashes the same values. validate() checks that the event's required properties are
+ * present and remembers a successful check in the validated flag.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
  */
 public final class ConversationItemInputAudioTranscriptionFailedEvent {
 
+    /**
+     * Set by validate() once every required property has been found present; never part of equals
+     * or hashCode.
+     */
     public boolean validated;
 
     /**
@@ -121,6 +126,40 @@
     @JsonProperty("type")
     public final JsonValue _type() {
         return type;
+    }
+
+    /**
+     * Checks that content_index, error, event_id, item_id and type are all present and returns
+     * this event. A property is absent when it is null or JsonMissing; a JSON null still counts as
+     * present. Once a check passes, the validated flag is set and later calls return at once. The
+     * contents of error are not checked here; see Error.validate().
+     *
+     * @throws IllegalStateException naming the first absent property, in declaration order
+     */
+    public final ConversationItemInputAudioTranscriptionFailedEvent validate() {
+        if (validated) {
+            return this;
+        }
+
+        requirePresent(contentIndex, "content_index");
+        requirePresent(error, "error");
+        requirePresent(eventId, "event_id");
+        requirePresent(itemId, "item_id");
+        requirePresent(type, "type");
+        validated = true;
+        return this;
+    }
+
+    /**
+     * Returns whether validate() succeeds, without throwing.
+     */
+    public final boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
@@ -195,6 +234,15 @@
     }
 
     /**
+     * Throws IllegalStateException when the given property is null or JsonMissing.
+     */
+    private static void requirePresent(Object field, String name) {
+        if (field == null || field instanceof JsonMissing) {
+            throw new IllegalStateException("`" + name + "` is missing");
+        }
+    }
+
+    /**
      * Holds no state; both of its constructors produce an empty instance.
      */
     public static final class Companion {
@@ -273,6 +321,16 @@
         @JsonProperty("type")
         public final JsonField<String> _type() {
             return this.type;
+        }
+
+        /**
+         * Marks this error as validated and returns it. code, message, param and type are all
+         * optional, so any combination of present and missing fields passes; the method lets
+         * callers check an Error the same way as the event that carries it.
+         */
+        public final Error validate() {
+            validated = true;
+            return this;
         }
 
         @Override
